In the SMS code request of the phone prompt presenter, the view changes for the progress state are written as two unnamed blocks deep inside the reactive chain. Only a comment explains which block enters the state and which one leaves it. Make the chain readable at a glance, with the two roles evident from the code. What the user sees must not change.

The request chain hands DelayedProgressCompletableTransformer two anonymous lambdas, told apart only by their position. The first calls viewState.showLoading() and viewState.disableSubmit(), and the second calls viewState.hideLoading() and viewState.enableSubmit(). A comment inside the first lambda has to explain what "the second lambda" does, which shows that the code does not say it by itself. The lambdas also sit several levels deep, so the step between observeOn and subscribe takes up more room than the rest of the chain around it.

The very next step already uses a clearer form: subscribe receives ::handleRequestSuccess and ::acceptError. I want the progress step to read the same way, so I move the two bodies into private methods, showRequestProgress and hideRequestProgress, and pass references to them. Named arguments would be the other obvious way to label the lambdas. However, they depend on the transformer's parameter names, which I would have to check, they are not available if that class is written in Java, and they would leave the nesting as it is. I put "Request" in the method names because a plain showProgress could probably collide with something inherited from the base presenter.

The order of calls inside each body matters for keeping the behaviour, so I preserve it. When the transformer invokes its first argument, the view gets showLoading() and then disableSubmit(), both under the present lambda and under showRequestProgress. When it invokes its second argument, the view gets hideLoading() and then enableSubmit(), again the same in both forms. viewState is still read at the moment of the call, because the reference is bound to the presenter and not to the view state. Both new methods return Unit, which should fit the transformer's parameters just as the lambdas do; the compiler settles that point.

One thing I deliberately leave alone is that the second callback enables submit unconditionally. If the user changes the number to an invalid one while the request runs, enableSubmit() is still called when progress ends. That is a question of behaviour and not of readability, so hideRequestProgress keeps the unconditional call, and a later fix would have an obvious place to go. The comment about the button icon and the greyed-out submit moves to showRequestProgress and refers to hideRequestProgress by name, since its mention of a second lambda would otherwise be false.

The fragment only calls submitClick, onPhoneChanged and onBackPressed, and the new methods are private, so no caller is affected. A test should pin down the pairing, because swapping the two references would still compile. With a request that stays pending long enough for progress to appear, the view should receive showLoading() followed by disableSubmit(). Once the request completes or fails, it should receive hideLoading() followed by enableSubmit().

@@ -55,22 +55,25 @@
             )
                 .observeOn(Schedulers.main())
                 .compose(
-                    DelayedProgressCompletableTransformer(
-                        {
-                            // The progress state hides the button icon and greys out submit; the
-                            // second lambda restores both.
-                            viewState.showLoading()
-                            viewState.disableSubmit()
-                        },
-                        {
-                            viewState.hideLoading()
-                            viewState.enableSubmit()
-                        }
-                    )
+                    DelayedProgressCompletableTransformer(::showRequestProgress, ::hideRequestProgress)
                 )
                 .subscribe(::handleRequestSuccess, ::acceptError)
                 .addUntilDestroy()
         }
+    }
+
+    /**
+     * The progress state hides the button icon and greys out submit; [hideRequestProgress]
+     * restores both.
+     */
+    private fun showRequestProgress() {
+        viewState.showLoading()
+        viewState.disableSubmit()
+    }
+
+    private fun hideRequestProgress() {
+        viewState.hideLoading()
+        viewState.enableSubmit()
     }
 
     private fun handleRequestSuccess() {
